Adding more than one footer to the article list does not work: every footer row is built around the first footer view, so a second one never appears and the list can break. Each added footer should show in its own row, in the order added.

The adapter keeps its footers in `footerViews`, a list, but treats them as if there were only one. `getItemViewType` returns the plain `TYPE_FOOTER` for every position past the last article, and `onCreateViewHolder` answers that type with `new FooterHolder(footerViews.get(0))`. The position is lost between the two methods, so nothing at creation time can tell the first footer from the second. Two footer rows then end up with holders around the same `View`. A view can only have one parent, so laying out both rows probably throws; even where it does not, the second view is never used.

The view type is the only thing `onCreateViewHolder` receives about the row, so that is where the footer's index has to travel. I make `TYPE_FOOTER` the base of a range: the type becomes `TYPE_FOOTER` plus the offset past the last article, and creation subtracts the base to get the index into `footerViews`. Handing out the views with a counter inside `onCreateViewHolder` would be shorter, but it would depend on the order in which rows happen to be created. Separate types also stop RecyclerView from reusing one footer's holder for another footer's row, which a shared type allows.

Take 5 articles and 2 footers. Today positions 5 and 6 both give 100003, and both resolve to `footerViews.get(0)`. With the offset, position 5 gives 100003 and index 0, while position 6 gives 100004 and index 1. Position 4 is still `TYPE_KNOWLEDGE`, 100002. Footer types only grow upwards from 100003, so they cannot collide with the article type. `KnowledgeActivity` adds a single footer, and for that case the type and the wrapped view come out exactly as they do now.

The comments on `footerViews` and `TYPE_FOOTER` describe the single-view behaviour and have to follow. A test should pin the types at the last article and at each footer, and check that each footer type creates a holder whose `itemView` is the matching added view. Every footer still goes through `FooterHolder`, so an additional footer probably needs the same child views as the first; that has to be checked when one is introduced.

@@ -73,13 +73,13 @@
      */
     private Dialog loadingDialog;
     /**
-     * Views added through addFooterView; onCreateViewHolder wraps only the first one.
+     * Views added through addFooterView; each one gets its own row, in the order added.
      */
     private List<View> footerViews = new ArrayList<>();
     private static final int TYPE_KNOWLEDGE = 100002;
     /**
-     * Kept distinct from TYPE_KNOWLEDGE so onCreateViewHolder can tell footer rows from article
-     * rows.
+     * View type of the first footer; footer n uses TYPE_FOOTER + n. The range starts above
+     * TYPE_KNOWLEDGE so onCreateViewHolder can tell footer rows from article rows.
      */
     private static final int TYPE_FOOTER = TYPE_KNOWLEDGE + 1;
     private LayoutInflater inflater;
@@ -141,9 +141,10 @@
             return new KnowledgeHolder(inflater.inflate(R.layout.knowledge_item, parent, false));
         }
 
-        // Footer rows exist only when footerViews is non-empty, and each one wraps
-        // footerViews.get(0).
-        return new FooterHolder(footerViews.get(0));
+        // Every other type is a footer, and its offset from TYPE_FOOTER is the index of the
+        // view it wraps.
+        int footerIndex = viewType - TYPE_FOOTER;
+        return new FooterHolder(footerViews.get(footerIndex));
 
     }
 
@@ -170,8 +171,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions past the last article are footers: with 5 articles, position 5 is TYPE_FOOTER.
-        return position < articleInfos.size() ? TYPE_KNOWLEDGE : TYPE_FOOTER;
+        if (position < articleInfos.size()) {
+            return TYPE_KNOWLEDGE;
+        }
+        // Positions past the last article are footers, each with its own type: with 5 articles,
+        // position 5 is TYPE_FOOTER and position 6 is TYPE_FOOTER + 1.
+        return TYPE_FOOTER + (position - articleInfos.size());
     }
 
     @Override
